When the call screen is recreated or brought back during a call that is already connected, it comes back half-reset. The mute, video pause and camera buttons stay disabled, the status line says "Calling", and a video call shows the ringing layout again. The user's speaker choice snaps back to loudspeaker, and the video pause toggle forgets that video is paused. The screen should come back looking and behaving as it did before: controls usable, status "Connected", and the user's speaker and video-pause choices kept. Otherwise a simple rotation mid-call leaves the call hard to control.

All of the connected-state presentation lives in `SinchCallListener.onCallEstablished`. It sets `isCallEstablished`, enables `btnVideoPauseResume`, `btnMuteUnmute` and `callCameraRotate`, writes "Connected", stops the progress tone, and picks the layout. For a video call it hides `statusLayout` and `rippleImg` and calls `setSpeaker`. For an audio call it shows them and calls `setSpeakerAudioCall`. Sinch fires that callback once per call. When the activity is recreated, the new instance attaches a fresh listener in `onServiceConnected`, but the call is already connected, so that listener never receives `onCallEstablished`. The new screen therefore keeps the defaults from `initView`: the three buttons disabled, `callState` set to "Calling" by `onStart`, and the ripple and status layout visible.

`updateUI` already half-knows about this case. When `call.getState() == CallState.ESTABLISHED && isVideoCall`, it re-attaches the video views, which is how a connected video call gets its picture back. It does nothing for the controls, and nothing at all for an audio call. The saved-state pair only carries `mCallStart` and `isCallEstablished`. So the duration label and the call record survive recreation, but the screen does not.

Two pieces of user state are lost outright. `isSpeaker` starts as true in every instance. After recreation `isCallEstablished` comes back true, so every 500 ms tick calls `setSpeakerAudioCall` with `isSpeaker` true. For example, a user who turned the loudspeaker off in an audio call and then rotated the phone gets the loudspeaker forced back on within half a second, with the `ic_call_speaker` icon. The other piece is `isVideoPause`. The paused state really lives on the Sinch call in the service, which outlives the activity, but the flag comes back false. If the user paused video and rotated, the first tap on the pause button runs `call.pauseVideo()` again on already-paused video and flips the flag to true. Only the second tap resumes.

My plan is to move the connected-state presentation out of the listener into one private method on the activity. `onCallEstablished` calls it, then records `mCallStart` and calls `callStartApi` as it does now. `updateUI` calls it whenever it finds the call in `CallState.ESTABLISHED`, for audio and video alike, and still attaches video views only for video calls. This reuses the place that already handles "the call was connected before this screen existed". The alternative is to repeat the enabling and layout lines in `onRestoreInstanceState`. That would copy the block a second time and would miss the plain restart path, where `onStart` resets the status to "Calling" even though nothing was recreated.

The new method sets `isCallEstablished` to true itself. In the restart and recreation paths that flag is already true, but it costs nothing. It also covers an instance that finds the call connected without saved state. There, `mCallStart` keeps the value `onCreate` took, which is the best this screen can do, and the duration then counts from that moment.

The method also sets the two icons that used to show only their layout defaults until tapped. The video pause icon follows `isVideoPause`: `ic_call_show_video` when paused, `ic_call_hide_video` otherwise. These are the icons the toggle's two branches already set. The mute icon follows `isMicrophoneMuted()`: `ic_call_mute` when muted, `ic_call_unmute` otherwise, matching the mute click handler. On a first connection with video running, the pause icon is the same one the resume branch sets. The mute icon now reflects the device-wide microphone flag from the start, where before it only changed after a tap. That is a small visible difference and it is the correct one, since the toggle reads the same flag.

`isSpeaker` and `isVideoPause` join the saved bundle under two new keys next to `CALL_START_TIME` and `CALL_ESTABLISHED`. `onRestoreInstanceState` reads them back. The speaker default is true, which is the field's initial value. The pause default is false. Nothing outside this activity reads these bundle keys; they only pass between its own save and restore, so no stored format elsewhere is affected.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, and `onStart` calls `updateUI`. If the service interface happens to be available that early, the connected state would be drawn with the default flags. The timer's first tick is posted to the UI thread and so runs after the synchronous restore, so routing on ticks uses the restored `isSpeaker`. The icons are a different matter. The service connection callback for the new instance probably arrives after the restore, and `onServiceConnected` sets `isVideoCall` and then calls `updateUI` again, which redraws everything with the restored flags. I am not adding another `updateUI` call in the restore. Before `onServiceConnected` runs, `isVideoCall` is still false in the new instance, and that call would briefly lay out a video call as audio.

The comment in `onStart` says the "Calling" text is reset and then overwritten by the listener's callbacks. That needs mending. `updateUI` right below it now replaces the text with "Connected" when the call is already connected. The restore comment and the save comment also need to mention the two new values. The comment on `updateUI`'s video branch changes too, since the established branch now restores controls for every call and not only video views.

Calling the method from `updateUI` also calls `mAudioPlayer.stopProgressTone()` on every start of a connected call. The tone should not be playing at that point anyway, and stopping it again is what `endCall` and the listener already do freely. The routing call inside the method is also what the timer repeats every tick after connection, so running it once more on start changes nothing beyond timing.

Some cases stay as they are. A call that is still ringing never enters the established branch, so its screen behaves exactly as before. An unknown call id still finishes the activity from `onServiceConnected`. `updateUI` then finds no call and does nothing. `endCall`, `callEndApi` and the type "3" message are untouched. `callEndApi` uses `isCallEstablished` and `mCallStart`, and those are produced the same way as before.

Here is a worked example. An audio call connects, the user turns the speaker off, and the device rotates. Today the new screen shows "Calling", the mute button is disabled, and the ripple and status layout are visible, which is fine for audio. Within one tick the speaker is forced on. Afterwards `isSpeaker` is restored as false. The ticks keep the loudspeaker off with the `ic_call_speaker_off` icon, and once the service reconnects the mute button is enabled and the status reads "Connected". A second example is a video call with video paused and then rotated. Today the controls are disabled, `statusLayout` and `rippleImg` are visible over the video, and the first tap pauses again. Afterwards the controls are enabled, the overlay is hidden, the pause button shows `ic_call_show_video`, and the first tap calls `resumeVideo`.

A test should recreate the activity while a fake call reports `ESTABLISHED`. It should then assert that the three buttons are enabled and that `callState` reads "Connected". It should check that a speaker-off choice survives, both in the icon and in `setSpeakerphoneOn(false)`. It should check that a paused video resumes on the first tap after recreation. It should also cover an `onStop`/`onStart` cycle without recreation and confirm that "Calling" is replaced by "Connected".

@@ -56,6 +56,8 @@
      */
     static final String CALL_START_TIME = "callStartTime";
     static final String CALL_ESTABLISHED = "callEstablished";
+    static final String SPEAKER_ON = "speakerOn";
+    static final String VIDEO_PAUSED = "videoPaused";
 
     private ActivityActiveCallBinding binding;
     private AudioPlayer mAudioPlayer;
@@ -314,10 +316,14 @@
                 e.printStackTrace();
             }
 
-            // Video views are attached here only for a call that is already connected; for a new
-            // call onVideoTrackAdded does it.
-            if (call.getState() == CallState.ESTABLISHED && isVideoCall) {
-                addVideoViews();
+            // A call that is already connected will not report onCallEstablished to this
+            // instance's listener again, so the connected controls are restored here. Video views
+            // are attached here only for such a call; for a new call onVideoTrackAdded does it.
+            if (call.getState() == CallState.ESTABLISHED) {
+                showConnectedState();
+                if (isVideoCall) {
+                    addVideoViews();
+                }
             }
         }
     }
@@ -340,7 +346,8 @@
         mTimer = new Timer();
         mDurationTask = new UpdateCallDurationTask();
         mTimer.schedule(mDurationTask, 0, 500);
-        // Reset on every start; the listener's callbacks overwrite it as the call moves on.
+        // Reset on every start; updateUI below replaces it with "Connected" when the call is
+        // already connected, and the listener's callbacks overwrite it as the call moves on.
         binding.callState.setText("Calling");
         updateUI();
     }
@@ -484,6 +491,46 @@
     }
 
     private void callStartApi() {
+    }
+
+    /**
+     * Puts the screen into its connected state. onCallEstablished uses it when the call connects,
+     * and updateUI uses it when a restarted or recreated screen finds the call already connected.
+     * The icons follow the kept choices rather than the layout defaults.
+     */
+    private void showConnectedState() {
+        isCallEstablished = true;
+        binding.btnVideoPauseResume.setEnabled(true);
+        binding.btnMuteUnmute.setEnabled(true);
+        binding.callCameraRotate.setEnabled(true);
+
+        binding.callState.setText("Connected");
+        mAudioPlayer.stopProgressTone();
+
+        if (isVideoPause) {
+            binding.btnVideoPauseResume.setImageResource(R.drawable.ic_call_show_video);
+        } else {
+            binding.btnVideoPauseResume.setImageResource(R.drawable.ic_call_hide_video);
+        }
+        try {
+            if (isMicrophoneMuted()) {
+                binding.btnMuteUnmute.setImageResource(R.drawable.ic_call_mute);
+            } else {
+                binding.btnMuteUnmute.setImageResource(R.drawable.ic_call_unmute);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isVideoCall) {
+            binding.statusLayout.setVisibility(View.GONE);
+            binding.rippleImg.setVisibility(View.GONE);
+            setSpeaker();
+        } else {
+            binding.statusLayout.setVisibility(View.VISIBLE);
+            binding.rippleImg.setVisibility(View.VISIBLE);
+            setSpeakerAudioCall();
+        }
     }
 
     /**
@@ -554,23 +601,7 @@
 
         @Override
         public void onCallEstablished(Call call) {
-            isCallEstablished = true;
-            binding.btnVideoPauseResume.setEnabled(true);
-            binding.btnMuteUnmute.setEnabled(true);
-            binding.callCameraRotate.setEnabled(true);
-
-            binding.callState.setText("Connected");
-            mAudioPlayer.stopProgressTone();
-
-            if (isVideoCall) {
-                binding.statusLayout.setVisibility(View.GONE);
-                binding.rippleImg.setVisibility(View.GONE);
-                setSpeaker();
-            } else {
-                binding.statusLayout.setVisibility(View.VISIBLE);
-                binding.rippleImg.setVisibility(View.VISIBLE);
-                setSpeakerAudioCall();
-            }
+            showConnectedState();
 
             mCallStart = System.currentTimeMillis();
             callStartApi();
@@ -702,9 +733,12 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // The start time and the connected state are saved so that the timer and the call
-        // record survive the activity being recreated.
+        // record survive the activity being recreated; the speaker choice and the video pause
+        // state are saved so that the restored controls match what the user last chose.
         savedInstanceState.putLong(CALL_START_TIME, mCallStart);
         savedInstanceState.putBoolean(CALL_ESTABLISHED, isCallEstablished);
+        savedInstanceState.putBoolean(SPEAKER_ON, isSpeaker);
+        savedInstanceState.putBoolean(VIDEO_PAUSED, isVideoPause);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -725,9 +759,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onStart, so the 500 ms timer started there may read the fresh mCallStart
         // taken in onCreate before these saved values replace it; the next tick corrects the
-        // display. Each instance attaches its own SinchCallListener in onServiceConnected.
+        // display. Each instance attaches its own SinchCallListener in onServiceConnected, whose
+        // updateUI then draws the connected controls from the restored choices below.
         mCallStart = savedInstanceState.getLong(CALL_START_TIME);
         isCallEstablished = savedInstanceState.getBoolean(CALL_ESTABLISHED);
+        isSpeaker = savedInstanceState.getBoolean(SPEAKER_ON, true);
+        isVideoPause = savedInstanceState.getBoolean(VIDEO_PAUSED, false);
     }
 
 }
